Every return of the app to the foreground tries to show an app-open ad, however briefly the user was away. Answering a notification or checking another app for a few seconds is met with a full-screen ad, which is irritating and makes quick switching unpleasant.

An ad on return should be attempted only after a real absence: 30 seconds by default, adjustable at run time by the rest of the app. Zero should restore an attempt on every return, and negative values should be refused. The first start of the process and ads requested directly by a screen should behave as they do now.

The foreground path is onMoveToForeground, which runs on the process ON_START event. It asks two questions: is CHECK_INTER_SHOW false, and is RemoteConfigUtil.isShowOpenAd true. If both hold and there is a currentActivity, it calls appOpenAdManager.showAdIfAvailable on it. Nothing there considers how long the app was away, so a glance at another app counts the same as an hour of absence. The class has no handler for the opposite event either, so the information needed to tell the two apart is never collected.

What I need is therefore small: a note of when the process went to the background, and a comparison when it comes back. The class is already a process lifecycle observer with an annotated ON_START method, so an annotated ON_STOP method next to it is the natural place to take the note. It stores the time in backgroundedAt and does nothing else.

I considered using the activity callbacks instead, since the class receives those too. A single activity stopping says little, though: it also happens when one screen of the app covers another, so I would have to count started activities to learn when the last one has gone. The process lifecycle already does that work, and it holds back ON_STOP for a short moment so that a rotation or a screen change is not mistaken for leaving. Pairing ON_STOP with the ON_START that triggers the ad also means both ends of the interval come from the same source. The short delay makes the measured absence slightly less than the real one, which does not matter at a scale of 30 seconds.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time while the app is in the background, and the difference could then be negative or absurdly large. SystemClock.uptimeMillis would be wrong in another way, because it stops in deep sleep, and a phone left in a pocket for an hour could look as if it had been away for seconds. The elapsed clock moves forward only and includes sleep. The stored value lives only in memory, so a reboot cannot leave a stale reading behind.

The first start needs care. When the process has just been created, ON_START arrives without any earlier ON_STOP, so there is no absence to measure. Treating that as zero time away would silently remove the ad attempt on a cold start, which is a different decision from the one being asked for. I make backgroundedAt nullable and let null mean that the check passes, so a cold start still depends only on the existing conditions and on currentActivity being set.

Take a user who leaves when the elapsed clock reads 500000 and returns at 508000, with CHECK_INTER_SHOW false, isShowOpenAd true and an activity recorded. Today the handler calls showAdIfAvailable. With the new condition the absence is 8000 milliseconds, which is below 30000, so no attempt is made. If the same user returns at 560000, the absence is 60000 and the attempt goes ahead as it does today. A return at exactly 530000 also counts as long enough, because the comparison is inclusive.

That inclusive comparison also makes zero work as an off switch. With a minimum of 0, even a return in the same millisecond satisfies the check, so every return is attempted again. A negative minimum would behave just like zero, which hides a mistake in whoever set it, so the setter rejects it with an IllegalArgumentException through require. I put the setting in the companion object beside CHECK_INTER_SHOW, which DataHelper already assigns from outside, so other code can adjust it in the same way. I do not fetch it from remote configuration myself, because that would need a new key whose existence on the server I would have to check first.

The direct path should stay out of this. SplashActivity calls showAdIfAvailable on the application and passes a listener, and it probably waits for that listener before moving on. If I put the time check inside that method, a quick relaunch could leave the listener without a call. I therefore keep the check in the foreground handler only and say so in the method's documentation, which currently names isShowOpenAd as the sole difference between the two paths and would otherwise become incomplete.

The two existing conditions keep their places and their meaning, and the new one is joined to the remote flag. When ads are blocked by CHECK_INTER_SHOW or switched off remotely, the background time has no influence. Recording still happens in those cases, so if the block is lifted while the app is away, the next return is judged on the true length of the absence. Several short trips do not add up: each ON_STOP overwrites the previous reading, so only the latest absence counts. That fits the aim, since someone hopping back and forth is exactly the user who should not be interrupted.

The overview comment at the top also has to follow, because it names only CHECK_INTER_SHOW and the remote flag as gates on the foreground path. It should mention the ON_STOP handler and the minimum stay.

A test should pin down the boundary with a controlled clock: no attempt at 29999 milliseconds, an attempt at 30000. It should also cover a first ON_START with no preceding ON_STOP, a minimum of zero with an immediate return, a negative value being refused with the old setting kept, and a direct showAdIfAvailable call right after a short absence still reaching the ad manager.

@@ -3,8 +3,9 @@
  * onCreate registers it as both activity lifecycle callbacks and a process lifecycle observer. It
  * then sets up remote config, the AppOpenAdManager, the static instance and AdsSdk.
  * onActivityStarted keeps the latest started activity, and the process ON_START handler shows an
- * ad on it. CHECK_INTER_SHOW blocks both show paths, while RemoteConfigUtil.isShowOpenAd gates
- * only the foreground one.
+ * ad on it, unless the app was in the background for less than minBackgroundMillis. The process
+ * ON_STOP handler notes when that stay in the background began. CHECK_INTER_SHOW blocks both show
+ * paths, while RemoteConfigUtil.isShowOpenAd and the background time gate only the foreground one.
  */
 package com.lorveto.tuviphongthuy
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +30,10 @@
     Application.ActivityLifecycleCallbacks {
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var currentActivity: Activity? = null
+
+    // SystemClock.elapsedRealtime() at the moment the process last went to the background, or null
+    // while it has not done so yet.
+    private var backgroundedAt: Long? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Passes the caller's listener through, and unlike onMoveToForeground it does not check
-     * isShowOpenAd.
+     * Passes the caller's listener through, and unlike onMoveToForeground it checks neither
+     * isShowOpenAd nor the time spent in the background. A screen that asks for an ad right after
+     * a quick return is therefore not held back by minBackgroundMillis.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         if (!CHECK_INTER_SHOW) {
@@ -65,11 +72,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         if (!CHECK_INTER_SHOW) {
-            if (RemoteConfigUtil.isShowOpenAd) {
+            if (RemoteConfigUtil.isShowOpenAd && wasAwayLongEnough()) {
                 // No ad is shown while no activity has started yet.
                 currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
             }
         }
+    }
+
+    /**
+     * Recorded even while ads are blocked, so that the next return is judged on the real length of
+     * the absence if the block is lifted in the meantime.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only the latest stay in the background counts; several short ones do not add up.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // The first start of the process has no absence to measure and is not held back.
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
@@ -100,5 +126,18 @@
 
         // While true, app-open ads are not shown.
         var CHECK_INTER_SHOW = false
+
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return to the foreground
+         * may show an app-open ad. 0 allows one on every return; negative values are rejected with
+         * IllegalArgumentException.
+         */
+        var minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS
+            set(value) {
+                require(value >= 0) { "minBackgroundMillis must not be negative: $value" }
+                field = value
+            }
     }
 }
